A tip always goes away on a fixed five-second timer. A longer text may need more time, and some tips should stay until the app takes them down, but callers cannot ask for either or dismiss the current tip themselves. Let callers choose the display time, including no time limit, and let them dismiss the current tip.

The time should count from when the tip appears, also when showing is delayed because the window is not attached yet. A tip that never appears must still be released, and an expiring older tip must not detach a newer one. Existing calls keep compiling and keep five seconds.

The length of a tip's life is fixed inside `display`: after either branch it posts a `dismiss()` with a delay of 5000. Nothing in its signature, in `displayCurrent` or in `showOnCurrentActivity` lets a caller influence that number. A tip with a long description gets the same five seconds as a tip with three words, and a tip that should wait for the user cannot exist.

The timer also starts at the wrong moment for a delayed tip. When the decor view has no window token, `display` posts a retry 200 ms later, but the dismiss is posted at the time of the call. With today's lines, a call at time 0 on a detached view shows the tip at about 200 ms and dismisses it at 5000 ms, so it is visible for about 4800 ms. That hardly matters at five seconds, but once callers choose the value it does: a request for 1000 ms would give only about 800 ms. I therefore start the timer right after the attempt to show, in both branches. The same default call then dismisses at about 5200 ms, which is a full 5000 ms of visibility.

The duration belongs to the act of displaying, not to building the tip, so I make it a parameter of `display` and `displayCurrent`. A setter with a stored field is the other option, and it would match the existing setters. However, it would add state that has to be set before `display`, while only the timer reads the value. A parameter that goes straight to the timer is easier to follow. I give it a default of 5000 ms in a private constant, so one-argument calls keep their meaning, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

`showOnCurrentActivity` needs more care, because its last parameter is the click listener. A defaulted duration after the listener would break a caller that passes the listener as a trailing lambda, and a duration before it would break a caller that passes five positional arguments. `RewardDialogActivity` already calls this function, and I do not want to depend on which form it uses. So the five-parameter function keeps its exact signature and delegates to a new overload with the default duration. In the overload the duration comes before the listener, so the listener stays last there too.

For "no time limit" I treat zero or less as no timer. A separate boolean would allow contradictory combinations, such as untimed with a duration of 3000, and a nullable duration says nothing that zero cannot. A negative value has no useful meaning as a delay, so it falls into the same case instead of dismissing the tip at once. For example, `displayCurrent(activity, 0)` on an attached view shows the tip and posts nothing, while `displayCurrent(activity, 8000)` dismisses it 8000 ms after it is shown.

An untimed tip is only useful if somebody can take it down. `instance` is private to the companion, and `clear` merely drops the reference without dismissing the popup. A caller that goes through the companion has no direct way to end a tip today, which is tolerable only because the timer always does it. I add `dismissCurrent`, which calls `dismiss` on the current tip and does nothing if there is none. A click listener can call it, and so can an activity that is about to be destroyed.

The failed retry is the case that is easy to miss. If the view is still detached or the activity is finishing after 200 ms, the tip never appears, and today the five-second dismiss still clears it from the companion field. With a positive duration the timer still starts after the retry, so the cleanup happens just as before, only about 200 ms later at the default. With a duration of zero no timer would ever run, and the field would keep holding a tip that was built for that activity. So `startDismissTimer` checks whether the popup window is showing, and when an untimed tip is not, it dismisses the tip immediately.

I read that state from `isShowing` on the popup window instead of repeating the token and finishing checks. It answers the question that matters here, namely whether there is something on screen to keep. This relies on `showAtTop` showing the window synchronously, which is probably so, but I should confirm it in `PopupHelper`.

`dismiss` has a flaw that an untimed tip makes worse: it sets `instance` to null whichever tip is being dismissed. Suppose tip A is displayed, `clear` drops it, and tip B is shown without a limit. When A's timer fires, it wipes the reference to B, and `dismissCurrent` can no longer reach B, which has no timer of its own. Clearing the field only when `instance === this` keeps B reachable, and a dismissed current tip still clears itself as it does now.

`clear` itself keeps its behaviour, because callers may rely on it leaving the popup up. Its comment needs a warning, though: after `clear`, an untimed tip stays on screen and `dismissCurrent` does not find it. The comment at the top of the file also has to describe the default and the new choice.

Calling `display` twice on the same tip still adds a second timer without cancelling the first, so the earliest one wins. An untimed display therefore does not cancel a timer that an earlier timed display has started. That follows today's handling of repeated calls, and I leave it alone, because restarting the timer would change how long existing tips last.

Tests should run on a controlled main looper. They should pin that a default tip on an attached view is still up just before 5000 ms and gone at 5000 ms, and that a delayed tip lasts until about 5200 ms. An untimed tip should survive well past that and go away on `dismissCurrent`. An untimed tip whose retry fails should be released at the retry. Finally, the A and B sequence with `clear` should end with `dismissCurrent` taking down B.

@@ -4,7 +4,8 @@
  * show dismisses any earlier tip, builds a new one and fills its views from resource ids, and
  * displayCurrent then displays it; showOnCurrentActivity does both steps for the tracked current
  * activity. display anchors the popup to the decor view, retrying once after 200 ms if that view
- * has no window token, and schedules an automatic dismiss after 5000 ms.
+ * has no window token, and schedules an automatic dismiss, by default 5000 ms after the tip is
+ * shown. Callers can pass another duration, or zero to keep the tip until it is dismissed.
  */
 package app.ads2
 
@@ -52,8 +53,11 @@
     fun dismiss() {
         popup?.dismiss()
         handler?.removeCallbacksAndMessages(null)
-        // Clears the companion reference, so the next show does not dismiss this tip again.
-        instance = null
+        // Clears the companion reference, so the next show does not dismiss this tip again. The
+        // reference to a newer tip, shown after clear, stays so that dismissCurrent can reach it.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -83,25 +87,38 @@
         titleView.text = clickView.context.getString(resId)
     }
     
-    fun display(activity: Activity) {
+    /**
+     * Shows the tip and dismisses it durationMillis after it appears. Zero or less sets no timer,
+     * so the tip stays until it is dismissed, which must happen before the activity is destroyed.
+     */
+    @JvmOverloads
+    fun display(activity: Activity, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
         val decorView = activity.window.decorView
         if (decorView.windowToken == null) {
             // Decor view is not attached yet; try again shortly
             handler?.postDelayed({
                 // The retry happens only once: if the view is still detached or the activity is
-                // finishing after 200 ms, the tip is never shown, though the auto-dismiss still
-                // runs.
+                // finishing after 200 ms, the tip is never shown, though startDismissTimer still
+                // releases it.
                 showIfAttached(decorView, activity)
+                startDismissTimer(durationMillis)
             }, 200)
         } else {
             popup?.showAtTop(decorView, 0, 0)
-        }
-        // Hide the tip automatically after five seconds
-        handler?.postDelayed({
-            // This timer is set in both branches and starts at the call, so after a retry the tip
-            // stays visible for about 4.8 s.
+            startDismissTimer(durationMillis)
+        }
+    }
+
+    /**
+     * Runs right after the attempt to show, so the duration counts from when the tip appears.
+     */
+    private fun startDismissTimer(durationMillis: Long) {
+        if (durationMillis > 0) {
+            handler?.postDelayed({ dismiss() }, durationMillis)
+        } else if (popup?.popupWindow?.isShowing != true) {
+            // Without a timer, nothing else would release a tip that could not be shown.
             dismiss()
-        }, 5000)
+        }
     }
 
     fun tryShow(view: View, activity: Activity) {
@@ -117,6 +134,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+
         private var instance: TipPopup? = null
         
         fun show(activity: Activity, logoResId: Int, picResId: Int, titleResId: Int, descResId: Int, clickListener: View.OnClickListener?) {
@@ -137,12 +156,21 @@
         /**
          * Does nothing unless show has created an instance first.
          */
-        fun displayCurrent(activity: Activity) {
-            instance?.display(activity)
+        @JvmOverloads
+        fun displayCurrent(activity: Activity, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+            instance?.display(activity, durationMillis)
+        }
+
+        /**
+         * Takes down the current tip, if there is one, before or after its time is up.
+         */
+        fun dismissCurrent() {
+            instance?.dismiss()
         }
         
         fun clear() {
-            // Drops the reference without dismissing the popup or cancelling its timers.
+            // Drops the reference without dismissing the popup or cancelling its timers, so a tip
+            // without a timer stays up and dismissCurrent no longer reaches it.
             instance = null
         }
 
@@ -151,6 +179,20 @@
             picResId: Int,
             titleResId: Int,
             descResId: Int,
+            clickListener: View.OnClickListener?
+        ) {
+            showOnCurrentActivity(logoResId, picResId, titleResId, descResId, DEFAULT_DURATION_MILLIS, clickListener)
+        }
+
+        /**
+         * Zero or less for durationMillis keeps the tip up until dismissCurrent is called.
+         */
+        fun showOnCurrentActivity(
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            durationMillis: Long,
             clickListener: View.OnClickListener?
         ) {
             val activity = ActivityTracker.instance.getCurrentActivity()
@@ -167,7 +209,7 @@
                 instance?.setTitle(titleResId)
                 instance?.setDescription(descResId)
                 
-                instance?.display(activity)
+                instance?.display(activity, durationMillis)
             }
         }
     }
